Event notifications overwrite each other. Each incoming event is posted under one fixed notification id, and its tap intent uses one fixed request code. When several events arrive close together, such as motion on two cameras, only the last one stays in the shade. The earlier ones are gone before the user has seen them.

On Android N and later, each event should stay as its own notification. Tapping one should open that event, and the events should be grouped under one summary listing the latest ones. Older Android versions should keep today's single replacing notification.

Today showNotification builds a NotificationResponse.Item from the reported fields and puts it on an intent for LoginActivity. It wraps that intent in a PendingIntent with launchRequestCode and FLAG_CANCEL_CURRENT, then posts the notification with notificationManager.notify(AppConfig.eventNotificationId, ...). Both the id and the request code are fixed. Every event therefore replaces the previous notification, and it also cancels the previous PendingIntent. The class comment and the launchRequestCode comment describe this as intended, but for a camera event service it means events are silently lost. Two events a second apart leave one notification, and nothing shows that the first one happened.

The PendingIntent half of this is deliberate. With one shared request code, FLAG_CANCEL_CURRENT is what stops an old notification from opening stale eventData. If each event gets its own notification, it also needs its own request code. Otherwise tapping an older notification would either do nothing, because its intent was cancelled, or open the newest event's data. Intent matching ignores extras, so the request code is the only thing that can tell two of these LoginActivity intents apart.

So each event needs a notification id that is stable and distinct, and I use that same value as its request code. The reported notifID is the natural key. When it is present I use notifId.hashCode(). A resent event with the same notifID then replaces its own notification, and FLAG_CANCEL_CURRENT keeps doing its job for that pair. When notifID is missing, and showNotification receives "" in that case, I fall back to System.currentTimeMillis() masked to a positive int. Two events without a notifID in the same millisecond would collide, which is acceptable. A static counter would be worse, because it restarts at zero after the process dies and would then overwrite notifications still in the shade.

Two values must stay reserved. AppConfig.eventNotificationId becomes the id of the group summary. That keeps the existing id meaningful, and whatever elsewhere cancels that id probably still clears the visible event group. launchRequestCode becomes the request code of the summary's PendingIntent. A derived id could by chance equal either value, so the helper steps past both in a small while loop before returning. Stepping up by one cannot land on the other reserved value forever, because the loop checks both each time.

For the summary I use NotificationCompat's grouping. Each child gets setGroup with a fixed group key. The summary gets setGroup, setGroupSummary(true) and an InboxStyle listing the latest event lines, capped at five. It also gets setGroupAlertBehavior(GROUP_ALERT_CHILDREN), so only the child makes the sound and the summary refresh stays quiet. The summary's content intent is the same LoginActivity intent as the newest child, under launchRequestCode with FLAG_CANCEL_CURRENT. Tapping the collapsed group therefore does exactly what tapping the single notification does today: it opens the latest event. That keeps launchRequestCode's old meaning, and I keep the public static field with its current value, since other code may read it.

Android before N does not bundle grouped notifications on a phone. There a summary would show up as a duplicate entry beside the children. Rather than produce a noisy shade on old devices, I keep the current behaviour below N exactly. The id is AppConfig.eventNotificationId, the request code is launchRequestCode, setGroup is not called and no summary is posted. A single stackEvents flag computed from Build.VERSION.SDK_INT picks the id and the request code, and the same flag guards setGroup and the summary, so both paths stay easy to read.

The InboxStyle lines have to come from somewhere. Asking the manager for the children's text would need reading extras back out of StatusBarNotification objects, which is fragile. I keep a small static LinkedList of line strings instead, newest first, trimmed to maxSummaryLines. The weak spot is staleness. After the user swipes the group away, the list would still hold old lines and the next summary would show them again. I handle that by checking getActiveNotifications() before adding a line. If no active notification has AppConfig.eventNotificationId, the summary is gone and the list is cleared first. That call needs API 23, and it only runs inside the N-and-later branch, so it is safe. The list is touched inside synchronized (recentEventLines). Message callbacks probably arrive on one worker thread, but the lock costs nothing. After a process restart the list starts empty, and the summary then lists only events from this process's lifetime. That is acceptable for a preview.

Each summary line is the title and the message body joined by ": ", or just the body when the title is empty. The title has already been normalised from null to "" at the top of showNotification, so title.isEmpty() is safe there. The summary carries setNumber(badgeCount), like the child, so launchers that read the notification number see the same count. The ShortcutBadger call afterwards is untouched.

Take an example on Android N or later: two events arrive with notifID "A" and "B" and no title. Under the present lines both go to AppConfig.eventNotificationId with request code 10001. Only B's notification remains, and A's PendingIntent has been cancelled. Under the new lines, A is posted under id 65 with request code 65, and B under 66 with request code 66, unless one of those equals a reserved value and is stepped past it. A summary under AppConfig.eventNotificationId lists B's body above A's body. Tapping A opens LoginActivity with A's eventData, and tapping the summary opens B. If "A" is resent later, it replaces notification 65 and its intent, and the summary gains another line.

On an API 23 device the same two events behave exactly as they do now. The id is AppConfig.eventNotificationId, the request code is 10001, only B is shown, and no group or summary is involved.

Several comments become false and have to be mended. The class header says each new event replaces the previous one. The launchRequestCode doc ties that code to the single event intent. The comment above the PendingIntent says the fixed request code keeps only the newest intent live. All three now describe only the pre-N path or the summary, so I reword them. The cancelReceiver lines still carry AppConfig.eventNotificationId as "cancel_notify_id". They are left as they are, and the id now names the summary there. The channel creation block stays where it is and still runs before the first notify, which the summary posting also relies on.

New imports are java.util.LinkedList for the line list and android.service.notification.StatusBarNotification for the active-notification check. Everything else used is already in NotificationCompat, NotificationManager and PendingIntent, which the class already imports. The summary reuses R.drawable.logo_status_ez and R.string.app_name, so no new resources are needed.

A test should pin down several things. Two events with different notifIDs on API 24 or later leave two child notifications plus one summary under AppConfig.eventNotificationId, each child with its own PendingIntent. A resent notifID replaces rather than adds. An empty notifID still gets a fresh id. A derived id equal to AppConfig.eventNotificationId or launchRequestCode is moved off it. The summary caps at five lines and resets after the group is dismissed. On API 23 or lower, the single-notification behaviour is unchanged.

@@ -3,8 +3,10 @@
  * count. onMessageReceived reads badge and title from the data map and parses the JSON "content"
  * field down to state.reported. It then passes those fields to showNotification. showNotification
  * packs them into a NotificationResponse.Item extra on an intent for LoginActivity and wraps that
- * in a PendingIntent. It posts the notification under the fixed AppConfig.eventNotificationId, so
- * each new event replaces the previous one, and notification payloads are only logged.
+ * in a PendingIntent. From Android N on, each event is posted under its own id derived from its
+ * notifID and stacked under a group summary kept at AppConfig.eventNotificationId. Below N it is
+ * posted under the fixed AppConfig.eventNotificationId, so each new event replaces the previous
+ * one. Notification payloads are only logged.
  */
 package com.telvelia.app;
 
@@ -16,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -24,6 +27,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.telvelia.util.AppUtils;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -38,10 +42,17 @@
 public class FCMReceiveService extends FirebaseMessagingService {
     private NotificationManager notificationManager;
     /**
-     * Request code for the launch PendingIntent; reusing it with FLAG_CANCEL_CURRENT keeps only
-     * the newest event's intent live.
+     * Request code for the PendingIntent of the single event notification below Android N and of
+     * the group summary from N on; reusing it with FLAG_CANCEL_CURRENT keeps only the newest
+     * event's intent live behind it.
      */
     static public int launchRequestCode = 10001;
+    /** Group that stacks event notifications under one summary from Android N on. */
+    static final String eventGroupKey = "telvelia.ezconnect.app.EVENT_GROUP";
+    /** How many of the latest events the group summary lists. */
+    static final int maxSummaryLines = 5;
+    /** Lines of the latest events for the group summary, newest first. */
+    static private final LinkedList<String> recentEventLines = new LinkedList<>();
     String logTag = "===FCM Message===";
 
     /**
@@ -147,10 +158,17 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with this request code, so an
-        // older notification cannot deliver stale eventData.
+        // From Android N on, each event is posted under its own id and stacked under a group
+        // summary; older versions keep the single notification that each event replaces.
+        final boolean stackEvents = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        final int eventNotifyId = stackEvents ? eventNotifyIdFor(notifId) : AppConfig.eventNotificationId;
+        final int eventRequestCode = stackEvents ? eventNotifyId : launchRequestCode;
+
+        // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with this request code. Stacked
+        // events use their notification id as request code, so each one keeps its own eventData
+        // and only a resent event with the same notifID replaces it.
         pendingIntent = PendingIntent.getActivity(TelveliaApplication.getAppContext(),
-                launchRequestCode /* Request code */, intent,
+                eventRequestCode /* Request code */, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
         NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
@@ -179,6 +197,8 @@
                         .setSound(defaultSoundUri)
                         .setStyle(bigStyle)
                         .setNumber(badgeCount);
+        if (stackEvents)
+            notificationBuilder.setGroup(eventGroupKey);
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -189,7 +209,10 @@
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-        notificationManager.notify(AppConfig.eventNotificationId, notificationBuilder.build());
+        notificationManager.notify(eventNotifyId, notificationBuilder.build());
+        if (stackEvents)
+            showSummaryNotification(channelId, title.isEmpty() ? messageBody : title + ": " + messageBody,
+                    intent, badgeCount);
 
         try {
             // The launcher badge is set apart from the notification number; a non-numeric badge
@@ -199,4 +222,68 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the id a stacked event is posted under. The same notifID always gives the same id, so
+     * a resent event replaces its own notification; events without a notifID get a fresh id.
+     * AppConfig.eventNotificationId and launchRequestCode stay free for the group summary.
+     */
+    private int eventNotifyIdFor(String notifId) {
+        int id;
+        if (notifId != null && !notifId.isEmpty())
+            id = notifId.hashCode();
+        else
+            id = (int) (System.currentTimeMillis() & 0x7fffffff);
+
+        while (id == AppConfig.eventNotificationId || id == launchRequestCode)
+            id++;
+        return id;
+    }
+
+    /**
+     * Posts the group summary under AppConfig.eventNotificationId, listing the latest event lines.
+     * Tapping it opens the newest event, as the single notification does below Android N. Only
+     * called from Android N on.
+     */
+    private void showSummaryNotification(String channelId, String line, Intent latestIntent, int badgeCount) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(getString(R.string.app_name));
+
+        synchronized (recentEventLines) {
+            // When the summary is no longer shown the user has cleared the group, so the old
+            // lines are dropped before the new one is listed.
+            boolean summaryShown = false;
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (active.getId() == AppConfig.eventNotificationId)
+                    summaryShown = true;
+            }
+            if (!summaryShown)
+                recentEventLines.clear();
+
+            recentEventLines.addFirst(line);
+            while (recentEventLines.size() > maxSummaryLines)
+                recentEventLines.removeLast();
+            for (String recent : recentEventLines)
+                inboxStyle.addLine(recent);
+        }
+
+        PendingIntent summaryIntent = PendingIntent.getActivity(TelveliaApplication.getAppContext(),
+                launchRequestCode /* Request code */, latestIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+
+        // Only the child event alerts; refreshing the summary stays silent.
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.drawable.logo_status_ez)
+                        .setContentTitle(getString(R.string.app_name))
+                        .setContentText(line)
+                        .setContentIntent(summaryIntent)
+                        .setAutoCancel(true)
+                        .setStyle(inboxStyle)
+                        .setNumber(badgeCount)
+                        .setGroup(eventGroupKey)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(AppConfig.eventNotificationId, summaryBuilder.build());
+    }
 }
